The info ticker in the third circle tab handles its edge states badly. When a reply has no children, the flipper is emptied but stays on screen as a blank strip. When a reply has exactly one child, the flipper keeps whatever flipping state it already had, so a single row can be animated in place of itself. When the first request fails, nothing happens at all. The ticker should disappear while it has nothing to show, rotate only when there are several entries, and keep an earlier reply's entries on screen when a later refresh fails.

Today `suc` stores the reply in `fragment.info`, empties the flipper found under `ViewIds.infoVf` and inflates one `item_collect_info` row per child. Each row gets its title, its position as tag and a `CollegeChildClick`. That covers the ordinary case of a few children. Nothing in the callback looks at how many rows end up in the flipper, though. It also never touches the flipper's visibility or whether it is flipping. `failed` only checks that `msg` is not null.

That leaves three gaps. If `getChild()` returns null or an empty list, `removeAllViews` runs and nothing is added. The flipper stays visible with no content, so the tab shows an empty band where the ticker was. If there is exactly one child, the flipper holds one row. Whether it flips depends on however it was set up before, probably an auto-start in the layout. Rotating through a single child just replays the in and out animation on the same row. If the first request fails, the flipper is never filled and never hidden.

What I want is one small rule, applied after every outcome. No rows means the flipper is gone. One row means it is shown but still. Two or more rows means it is shown and rotating. I will put this in a private static helper, `updateFlipper`, that takes the flipper, reads `getChildCount()`, sets `View.GONE` or `View.VISIBLE`, and either starts flipping (only if `isFlipping()` is false) or stops it. It stays static and private, so nothing else in the program sees a new name. `CollegeChildClick` keeps reaching `parent.fragment` exactly as before.

In `suc` I look the flipper up once into a local, stop flipping before `removeAllViews`, and use that same local inside the loop instead of calling `findViewById` again for every child. After the loop I call the helper. Stopping first means a rotation from the previous reply never keeps running across the rebuild. The helper restarts it only when the new reply justifies it. The loop itself stays as it is, including the tag numbering from zero, the overflow check, the `String.valueOf` title and the click listener. The existing comment about earlier views being removed still holds.

For `failed` I considered clearing the flipper, so the screen matches the failed request. I prefer to keep the rows of an earlier successful reply, since `fragment.info` still holds that reply and the rows' click handlers still point at it. A failure then only applies the rule to whatever is already there. A first-load failure finds zero children and hides the ticker. A failed refresh after a good reply leaves the old ticker visible and rotating as before.

One thing differs between the two callbacks. A failure can arrive after the fragment's view is gone, and `failed` used to touch nothing but `msg`, so it could never crash over a missing view. I don't want the new behaviour to bring in a crash there. So `failed` reads `fragment.getView()` into a local and returns if it is null, and it only calls the helper if `findViewById` finds the flipper. `suc` keeps its current direct access, because its behaviour on a detached fragment is not what this work is about.

Two examples. A reply whose `getChild()` is null currently leaves an empty, visible flipper. With the new lines the flipper has zero children after the null branch is skipped, so it becomes `GONE`. A reply with three children currently produces rows tagged 0, 1 and 2 in whatever flipping state the view was already in. With the new lines the same three rows are added, the count is 3, and flipping starts. A reply with one child gives one row tagged 0, the flipper visible, and `stopFlipping` called so it stays still.

For edge cases: a later successful reply after an empty one makes the flipper visible again, because the helper always sets visibility explicitly rather than only hiding. A refresh going from three entries to one stops the rotation, because `suc` stops it up front and the helper does not restart it for a count of 1. Calling `stopFlipping` on a flipper that is not flipping is harmless. `ViewFlipper` also stops its own timer when detached from the window, so a hidden or destroyed view does not leak a running flip. The header comment says a failure does nothing beyond the null check, which is no longer true, so it has to describe the new rule and the failure behaviour.

A test should pin down the following. An empty or null child list leaves the flipper `GONE` with no children. One child leaves it `VISIBLE` and not flipping. Several children leave it `VISIBLE`, flipping, and tagged in order from 0. A failure before any reply hides it. A failure after a three-entry reply keeps the three rows visible and rotating. A failure after the view is gone returns without touching anything.

@@ -2,8 +2,9 @@
  * Fills the fragment's info ViewFlipper from a CollegeInfoData reply. On success the reply is
  * stored in fragment.info and the flipper is emptied. Each child then gets one inflated
  * item_collect_info row that shows its title, is tagged with its position and is wired to a
- * CollegeChildClick holding this callback and the reply. A failure does nothing beyond the null
- * check on its message.
+ * CollegeChildClick holding this callback and the reply. Afterwards the flipper is hidden when it
+ * holds no rows and rotates only when it holds more than one. A failure keeps the rows of an
+ * earlier reply and applies the same visibility and rotation rule to them.
  */
 package app.circle.item;
 
@@ -35,7 +36,11 @@
     public void suc(CollegeInfoData it) {
         Intrinsics.checkParameterIsNotNull(it, "item");
         fragment.info = it;
-        ((ViewFlipper) fragment.getView().findViewById(ViewIds.infoVf)).removeAllViews();
+        ViewFlipper flipper = fragment.getView().findViewById(ViewIds.infoVf);
+        // Rotation of the previous rows stops before they are dropped; it is restarted below only
+        // when the new reply has something to rotate through.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
         Iterable children = it.getChild();
         if (children != null) {
             // index starts at zero and becomes the view's tag, so the first child is tagged 0 and
@@ -62,17 +67,45 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
                 view.setTag(index);
                 view.setOnClickListener(new CollegeChildClick(this, it));
-                ViewFlipper viewFlipper = fragment.getView().findViewById(ViewIds.infoVf);
                 // The views of an earlier answer were removed above, so a refresh shows each entry once.
-                viewFlipper.addView(view);
+                flipper.addView(view);
                 index = next;
             }
         }
 
+        updateFlipper(flipper);
     }
 
     @Override
     public void failed(Throwable tr, String msg, boolean response, boolean netConnect) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        // A failed refresh keeps whatever an earlier reply put into the flipper. The fragment may
+        // already have lost its view by the time the failure arrives, in which case there is nothing
+        // to adjust.
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+
+        ViewFlipper flipper = root.findViewById(ViewIds.infoVf);
+        if (flipper != null) {
+            updateFlipper(flipper);
+        }
+    }
+
+    /**
+     * Hides the flipper while it holds no rows and only lets it rotate when there is more than one
+     * row to rotate through; a single row stays still instead of being animated in place of itself.
+     */
+    private static void updateFlipper(ViewFlipper flipper) {
+        int count = flipper.getChildCount();
+        flipper.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 1) {
+            if (!flipper.isFlipping()) {
+                flipper.startFlipping();
+            }
+        } else {
+            flipper.stopFlipping();
+        }
     }
 }
